When one of these tests breaks, the failure often says little about why. If the plug-in never writes its config file, reading a key back fails with a bare NoSuchFileException. If the file is empty or is not a YAML mapping, it fails with a NullPointerException or a ClassCastException. If the server throws while handling a console line, nothing says which line it was or what had already printed.

Every such failure should instead be a test failure whose message names the config path, the key being read, or the input line. Where it helps, the message should also include the file text or the output captured so far. Passing runs must behave exactly as they do now.

Two helpers carry most of the test's contact with the outside world: `saved` and `send`. `saved` reads the whole config file with `Files.readString(CONFIG)`, hands the text to `new Yaml().load`, and calls `get(key)` on the result, which it assumes is a map. `send` resets the captured output, feeds each line to `server.handle`, and returns what was printed. Both are fine when things go right. When something goes wrong, the error that reaches the report comes from deep inside a library or the stand-in server, with no context from the test.

There are three concrete gaps in `saved`. First, a missing file makes `Files.readString` throw NoSuchFileException. That is not rare here, because every test starts by deleting the file. The disable test also deletes it on purpose and then relies on `server.disable()` to write it again. If a regression stops disable from saving, the report shows an I/O exception rather than "the plug-in never saved its config". Second, an empty file makes SnakeYAML return null, so the chained `.get(key)` throws a NullPointerException. Third, a file whose top level is a scalar or a list makes the implicit cast to `Map` fail with a ClassCastException. In none of these cases does the report show which key the test wanted or what the file contained.

I want `saved` to turn each of these into an explicit assertion failure. It will check `Files.exists(CONFIG)` with `assertTrue` and a message that gives the absolute path and the key. It will then load the text into a plain `Object`. If that object is not a `Map`, it will call `fail` with the path, the key and the raw file text. `fail` is generic in its return type, so `return fail(...)` keeps the method's shape. I keep the documented behaviour that a missing key gives null. Callers compare with `assertEquals(false, ...)` and `assertEquals(true, ...)`, so a null still fails cleanly, and changing that would alter what the helper means. I avoid pattern-matching `instanceof` and use an explicit cast to `Map<?, ?>`, so the helper does not demand a newer language level than the rest of the file.

Take an empty config file and `saved("disabled")` as an example. Today that is a NullPointerException from the `.get` call. Afterwards it is an AssertionFailedError saying the file was expected to hold a mapping when reading disabled, followed by the (empty) text. For a deleted file, today's NoSuchFileException becomes a message saying the file at its absolute path should exist when reading the key, but the plug-in has not saved it. In a passing run, a file containing `disabled: false` still yields `false`, exactly as before.

For `send`, the gap is that an exception from `server.handle(line)` escapes with no indication of which of the several lines was being processed. A call like `send("join Admin", "op Admin", "Admin /nvfulltoggle")` could break at any of the three. I wrap each call in a try/catch on `Exception` and rethrow an `AssertionError` that quotes the line and includes the output captured so far, keeping the original as the cause so the stack trace is not lost. The output is already in `out` thanks to autoflush, so reading it there costs nothing. Lines that succeed pass through untouched, and the returned string is the same.

I considered wrapping each `assertEquals(..., saved(...))` call with a message instead. That would touch every test and still not cover the missing-file or non-map cases, which fail before `assertEquals` ever runs. Fixing the helper covers all callers at once. The one test whose logic leans on the file being absent is the enable/disable test, so I also mend its comment to say what the reader will now see if disable writes nothing.

New imports are needed for `assertTrue` and `fail`, both from JUnit's `Assertions`, which the file already uses for `assertEquals`. The class comment still says `saved` reads one key back from disk, and that stays true. The `saved` Javadoc is the comment that needs extending, to say how a missing or malformed file is reported.

No existing check is loosened. Every assertion compares the same values. The only difference is in what a failing run prints: a clear message naming the path, key or input line, where before it gave a library exception.

@@ -11,6 +11,8 @@
 import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.RED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,10 +43,20 @@
 
     /**
      * Parses the file on each call, so it sees only what the plug-in has saved to disk and not its
-     * in-memory config; a missing key gives null.
+     * in-memory config; a missing key gives null. A missing file, or one whose top level is not a
+     * mapping, fails the test with a message naming the path and the key instead of surfacing as
+     * a bare NoSuchFileException, NullPointerException or ClassCastException.
      */
     private static Object saved(String key) throws Exception {
-        return new Yaml().<Map<String, Object>>load(Files.readString(CONFIG)).get(key);
+        assertTrue(Files.exists(CONFIG), () -> "expected " + CONFIG.toAbsolutePath() + " to exist when reading "
+                + key + ", but the plug-in has not saved it");
+        String text = Files.readString(CONFIG);
+        Object root = new Yaml().load(text);
+        if (!(root instanceof Map)) {
+            return fail("expected " + CONFIG + " to hold a mapping when reading " + key + ", but it was:\n" + text);
+        }
+        Map<?, ?> map = (Map<?, ?>) root;
+        return map.get(key);
     }
 
     @BeforeEach
@@ -57,7 +69,13 @@
         // next comparison.
         out.reset();
         for (String line : lines) {
-            server.handle(line);
+            // Name the failing line and what had printed so far, since one call often sends
+            // several lines and a bare exception would not say which of them broke.
+            try {
+                server.handle(line);
+            } catch (Exception e) {
+                throw new AssertionError("handling \"" + line + "\" threw after printing:\n" + out.toString(UTF_8), e);
+            }
         }
         return out.toString(UTF_8);
     }
@@ -71,7 +89,7 @@
         Files.writeString(CONFIG, "disabled: true\n");
         server.enable();
         // With the file gone, disabled can only come back as true if disable saves the config that
-        // the second enable loaded.
+        // the second enable loaded; if disable writes nothing, saved fails naming the missing file.
         Files.delete(CONFIG);
         server.disable();
         assertEquals(true, saved("disabled"));
